When a card test clicks a label that the card doesn't have, or names a task field that doesn't exist or hasn't been set yet, the shared test helpers fail with a bare NullPointerException, NoSuchFieldException or ClassCastException. Nothing in that failure says which label, field or class was involved. These failures should become assertion failures that say what was looked for and what was actually found, so a broken test can be diagnosed from its message alone.

`clickRow` looks up the label with `rows(card).indexOf(label)` and passes the result straight to `getChildAt`. If the label is missing or misspelled, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, so `performClick` then throws a NullPointerException. The trace points at this helper rather than at the label. A call like `clickRow(card(), "Post")` against a card whose rows are Statistics, Threads, Posts and so on dies with an unexplained NPE today. Instead it should fail with "no row labelled "Post" in card [Statistics, Threads, Posts, …]", so the typo is visible at once.

`rows` has a similar weakness. Its own comment admits that a child with neither `card_header_title` nor `row_label` "makes the call throw", and that throw is an NPE from `.getText()` on a null. I want it to say which child it was and how many the card has. To do that I split the ternary into two lookups followed by a `fail` when both miss. The success path stays as it is: the header id is tried first, then the row label, and `String.valueOf(getText())` is added. The comment changes to say the call fails naming the child's position.

`task` relies on `getDeclaredField`, which searches only the owner's own class. A field declared on a superclass therefore surfaces as a NoSuchFieldException carrying just the field name. I catch it and rethrow an AssertionError that names both the field and the class that was searched, keeping the original as the cause. I use `throw new AssertionError` rather than `fail` because the compiler must see that `task` is definitely assigned afterwards. Next, a field that exists but holds something other than an `AsyncLoadTask` currently gives a ClassCastException; it should fail with the actual type instead. A null value must still be returned as null, because a caller stores `task(fragment, "loadTask")` and later compares it with `assertSame`. Failing on null there would change what that caller gets.

`finished` is different, because it dereferences the result. With a null task, `task(owner, field).status` throws an NPE, and inside `waitFor` that propagates out of `condition.call()` immediately. I make it fail with "<class>.<field> holds no task yet" instead. This does not loosen or tighten anything: a null task already aborted the wait, and now it does so with a message. Every case that returns true or false today still returns the same value.

I considered giving `waitFor` a description parameter for its "timed out" message. That would mean a new overload that callers have to adopt, whereas these four helpers can explain themselves with no change at any call site. A test worth pinning down is that `clickRow` with an absent label throws AssertionError whose message contains both the label and the list from `rows`, and that `finished` on an unset field reports the field name.

@@ -98,29 +98,55 @@
         for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
             View child = ((ViewGroup) card).getChildAt(i);
             // A header child is read through card_header_title and any other child through
-            // row_label, so a child with neither makes the call throw.
+            // row_label, so a child with neither makes the call fail naming its position.
             TextView text = child.findViewById(R.id.card_header_title);
-            texts.add(String.valueOf((text != null ? text : (TextView) child.findViewById(R.id.row_label)).getText()));
+            if (text == null) {
+                text = child.findViewById(R.id.row_label);
+            }
+            if (text == null) {
+                fail("card child " + i + " of " + ((ViewGroup) card).getChildCount()
+                        + " has neither card_header_title nor row_label");
+            }
+            texts.add(String.valueOf(text.getText()));
         }
         return texts;
     }
 
     protected static void clickRow(View card, String label) {
-        ((ViewGroup) card).getChildAt(rows(card).indexOf(label)).performClick();
+        List<String> labels = rows(card);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no row labelled \"" + label + "\" in card " + labels);
+        }
+        ((ViewGroup) card).getChildAt(index).performClick();
         idle();
     }
 
     /** The AsyncLoadTask held in owner's field. */
     protected static AsyncLoadTask task(Object owner, String field) throws Exception {
         // getDeclaredField searches only the owner's own class and not its superclasses, so the
-        // field must be declared there.
-        Field task = owner.getClass().getDeclaredField(field);
+        // field must be declared there; a miss fails naming the field and the class searched.
+        Field task;
+        try {
+            task = owner.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " declared on " + owner.getClass().getName(), e);
+        }
         task.setAccessible(true);
-        return (AsyncLoadTask) task.get(owner);
+        Object value = task.get(owner);
+        if (value != null && !(value instanceof AsyncLoadTask)) {
+            fail(owner.getClass().getName() + "." + field + " holds a " + value.getClass().getName()
+                    + ", not an AsyncLoadTask");
+        }
+        return (AsyncLoadTask) value;
     }
 
     protected static boolean finished(Object owner, String field) throws Exception {
-        return task(owner, field).status == AsyncLoadTask.TaskStatus.FINISHED;
+        AsyncLoadTask running = task(owner, field);
+        if (running == null) {
+            fail(owner.getClass().getName() + "." + field + " holds no task yet");
+        }
+        return running.status == AsyncLoadTask.TaskStatus.FINISHED;
     }
 
     protected static void idle() {
